The JavaScript bridge that web pages use to open checkout, section, live and product screens trusts whatever string the page sends. A live id that is not a plain number, product data missing its comma or kind, or a value padded with spaces makes the bridge method throw. An empty id is passed straight on to the next screen. A page with a small scripting mistake should never be able to break the app or open a screen with nothing to show. Malformed or blank values should be ignored, and harmless surrounding whitespace should be tolerated.

The inner `Android` class is exposed to page scripts as `android`, and its methods hand page-supplied strings straight to other screens. `tolive` calls `Integer.parseInt(id)` on the raw string. `toproduct` splits its data on a comma, reads `split[1]` without checking the array length, and parses that element as the kind. `tobuy`, `toLearn` and `toago` pass the id on unchanged, even when it is empty. The existing comments already admit the failure modes: a non-numeric live id throws `NumberFormatException`, and data without a comma throws when `split[1]` is read. An exception escaping a `@JavascriptInterface` method runs on the WebView's bridge thread, not inside any handler of ours, so it probably takes the whole process down rather than just failing the call.

Two inputs show the problem. `toproduct("42")` currently splits into a one-element array and fails on `split[1]` with an index exception. `toproduct(" 42 , 3 ")` gets as far as `Integer.parseInt(" 3 ")`, which rejects the blanks and throws, even though the intent is obvious. Likewise `tolive("12a")` and `tolive(" 7")` both throw today. Under the new lines, `toproduct("42")` returns without starting anything. `toproduct(" 42 , 3 ")` opens `VideoActivity` with columnId "42". `tolive(" 7")` opens `LiveActivity` with liveId 7, and `tolive("12a")` simply does nothing.

I want two small helpers inside `Android` so every bridge method treats input the same way. `trimId` returns the trimmed string, or null when the input is null or blank. `parseNumber` builds on it and returns an `Integer`, or null when the text is missing or not a whole number. It catches `NumberFormatException` right at the parse rather than anywhere wider. Each bridge method then checks for null and returns quietly. That matches what `toproduct` already does for an unknown kind: its `default` branch returns without starting anything. An ignored call is therefore the established behaviour for input the app cannot use.

I could instead wrap each method body in a broad catch. That would hide genuine failures inside `startActivity` or the companion helpers, and it would still let a blank id through to `SectionActivity` or the checkout screen. I could also show a toast, but these methods run off the UI thread and the user has done nothing wrong, so a silent no-op fits better.

In `tobuy`, the id check comes before the token check. Sending a logged-out user to the login screen only to then buy nothing would be pointless. For a valid id the order of login check and checkout is unchanged, and the checkout receives the trimmed id. `toLearn` and `toago` get the same blank check and also pass the trimmed id along.

In `toproduct`, a null `data` returns at once, and fewer than two parts returns too. "42," also lands there, because `split` drops trailing empty strings. A blank id such as in ",3" is rejected, and so is a kind that does not parse. Extra fields as in "42,3,9" still work as before, because only the first two parts are read. The switch now works on the parsed kind, and `columnId` receives the trimmed id.

One trap in `tolive`: `putExtra` called with an `Integer` would resolve to the `Serializable` overload during Java's overload resolution, and `LiveActivity` probably reads an int extra. I will pass `liveId.intValue()` so the extra keeps the same type. The comments in `tolive` and `toproduct` currently describe the throwing behaviour, and the class comment says nothing about bad input, so they need rewriting to state that bad input is ignored.

Tests should pin down several cases. `tolive` with "12a", "", null and " 7" should start nothing, nothing, nothing and a live screen with 7 respectively. `toproduct` with "42", "42,", ",3", "42,x", " 42 , 3 " and "42,2" should start nothing for the first four, video with "42" for the fifth, and audio with "42" for the last. `tobuy("")` should neither prompt for login nor open checkout, and well-formed calls should behave exactly as today.

@@ -504,38 +504,82 @@
 
     /**
      * Bridge methods run on a WebView thread, not the UI thread. Each one takes a string from the
-     * page and starts an activity from it.
+     * page and starts an activity from it; a missing, blank or malformed value is ignored instead
+     * of throwing out of the bridge call.
      */
     private class Android {
+
+        /**
+         * Returns the id without surrounding blanks, or null when the page passed nothing usable.
+         */
+        private String trimId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Returns the whole number the text holds, or null when it is missing or not a number.
+         */
+        private Integer parseNumber(String text) {
+            String trimmed = trimId(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /************************专栏******************************/
         @JavascriptInterface
         public void tobuy(String id){
+            // A blank id buys nothing, so it is ignored before any login prompt.
+            String buyId = trimId(id);
+            if (buyId == null) {
+                return;
+            }
             // The token comes from onCreate only, so a login made after this screen opened is not
             // seen here until the screen is created again.
             if(!Utils.notNullOrEmpty(token)){
                 LoginUtils.getInstance().toLogin(DisplayWebviewActivity.this);
                 return;
             }
-            PayCheckoutActivity.Companion.startAct(DisplayWebviewActivity.this,new ColumnDetailBean.DataBean().getType(), 0,id);
+            PayCheckoutActivity.Companion.startAct(DisplayWebviewActivity.this,new ColumnDetailBean.DataBean().getType(), 0,buyId);
         }
         @JavascriptInterface
         public void toLearn(String id){
-            SectionActivity.Companion.startAct(DisplayWebviewActivity.this,id);
+            String learnId = trimId(id);
+            if (learnId == null) {
+                return;
+            }
+            SectionActivity.Companion.startAct(DisplayWebviewActivity.this,learnId);
         }
 
 
         /************************直播******************************/
         @JavascriptInterface
         public void tolive(String id){
-            // The id must be numeric; otherwise parseInt throws NumberFormatException out of the
-            // bridge call.
-            startActivity(new Intent(DisplayWebviewActivity.this, LiveActivity.class).putExtra("liveId",Integer.parseInt(id)));
+            // Surrounding blanks are ignored; an id that is not a whole number starts nothing
+            // instead of throwing out of the bridge call.
+            Integer liveId = parseNumber(id);
+            if (liveId == null) {
+                return;
+            }
+            startActivity(new Intent(DisplayWebviewActivity.this, LiveActivity.class).putExtra("liveId",liveId.intValue()));
         }
 
         @JavascriptInterface
         public void toago(String id){
-            SectionActivity.Companion.startAct(DisplayWebviewActivity.this,id);
+            String agoId = trimId(id);
+            if (agoId == null) {
+                return;
+            }
+            SectionActivity.Companion.startAct(DisplayWebviewActivity.this,agoId);
         }
 
         /************************单品******************************/
@@ -544,10 +588,23 @@
         public void toproduct(String data){
             // data is "id,kind". For example, "42,3" opens VideoActivity with columnId "42",
             // "42,2" opens AudioDesignActivity, and any other kind returns without starting
-            // anything. Data without a comma throws when split[1] is read.
+            // anything. Blanks around either part are ignored, and data without a comma, with a
+            // blank id or with a kind that is not a whole number also returns without starting
+            // anything.
+            if (data == null) {
+                return;
+            }
             String[] split = data.split(",");
+            if (split.length < 2) {
+                return;
+            }
+            String columnId = trimId(split[0]);
+            Integer kind = parseNumber(split[1]);
+            if (columnId == null || kind == null) {
+                return;
+            }
             Intent intent = new Intent();
-            switch (Integer.parseInt(split[1])){
+            switch (kind){
                 case 2:
                     intent.setClass(DisplayWebviewActivity.this,AudioDesignActivity.class);
                     break;
@@ -557,7 +614,7 @@
                 default:
                     return;
             }
-            intent.putExtra("columnId",split[0]);
+            intent.putExtra("columnId",columnId);
             startActivity(intent);
         }
     }
